The admin connection is written in bare message-type numbers: the switch in decode, the login replies, the error messages and the site and key transmissions all use literals like 60, 85 or 64 with casts. A reader has to hunt through comments to learn that 85 is an error reply or 62 removes a site, and a slip in one digit would compile silently. The admin-specific message types should have readable names, used wherever this connection receives or sends them. The values on the wire must stay exactly the same, since clients and other sites depend on them.

Right now every message type this connection deals with is a raw number. The switch in decode dispatches on 60, 43, 45, 52, 64, 63, 61 and 62. processLogin and processIllegalLogin build replies with new AdminMessage((byte) 85). processLogin also sends (byte) 43 and (byte) 83, processChangePassword answers with (byte) 53, processChangeSite pushes a Message((byte) 41), and transmitKeys and transmitSites send (byte) 64 and (byte) 61. The only places the meaning of these numbers appears are comments, and some have no comment at all. The same number, such as 85 or 61, turns up in several spots with nothing to tie those spots together.

The risk is mostly to whoever reads or changes the code. The cases for 61, 62, 63 and 64 sit next to one another, and a mistyped digit in any of them would still be a valid byte. The bug would show up only at run time, as a message handled or sent as the wrong kind. The explicit (byte) casts at every constructor call add noise on top of the bare numbers.

I want named constants in the class for the admin-specific types. I'll use the k prefix the code already uses for Logger.kNewLine. Every place that receives or sends one of those types will refer to the name. I'll declare them as private static final byte. That way they are compile-time constants, so they are legal case labels whatever integral type aMessage.type is, and they can go straight into the AdminMessage and Message constructors, which today take a cast byte. The casts then disappear.

The names come from what the surrounding code does with each type. 60 goes to processLogin, so kTypeLogin. 43 is guardian mode, both incoming and outgoing, so kTypeGuardianMode. 45 goes to broadcast, so kTypeBroadcast. 52 goes to processChangePassword, so kTypeChangePassword, and the reply 53 becomes kTypePasswordResult. 61, 62, 63 and 64 become kTypeNewSite, kTypeRemoveSite, kTypeChangeSite and kTypeNewKey. 83 carries the serial and registered name, so kTypeRegistrationInfo. 85 is always built with an error text, so kTypeError. 41 is what a site's own clients get with the new option flags, so kTypeSiteOptions. kTypeNewSite and kTypeNewKey are deliberately the same constants the switch uses. transmitSites sends sites as type 61, the same type the switch treats as a new site. transmitKeys sends keys as 64, the same as a new key. Sharing one name makes that symmetry obvious instead of coincidental.

I am deliberately not naming 38, 39 and 40, or the foreign login types 1, 10 and 30. The word-list messages are decoded by the base class first and then forwarded to every site. Their meaning is probably defined along with that base-class handling, not by the admin protocol, and the existing comment already describes their payloads. The login types belong to other ports. This connection only refuses them, and the comment above those cases says so. Inventing names for them here would be a guess, and they would probably duplicate whatever the other connection classes use. These literals stay as they are.

I also leave response.flags = 53 in processChangePassword as a literal. It happens to equal the reply type, but it sits in the flags field, not the type. The comment right above it speaks of the flags becoming 53. Replacing it with kTypePasswordResult would claim a link between flags and type that the code does not state.

I considered a bigger refactor as well. The three type-85 error blocks in processIllegalLogin and processLogin are nearly identical and could share a helper. But that changes structure, not just naming. It would also blur the fixed order in which processLogin checks and replies, so I keep this change to naming alone. The duplicate-looking cases 38, 39 and 40 stay as they are too.

Behaviour must not move at all, and it won't, because each constant is a compile-time byte equal to the old literal. The compiler inlines them, so the dispatch and the messages produced are the same. Take an incoming message of type 62 with itemNumber 2. Today it matches case 62, removes ChatServer.sites element 2, pushes the message to chatWriter and sets sitesChanged. After the change it matches case kTypeRemoveSite, whose value is 62, and does exactly the same. Another example is a login with the wrong password. Today the client gets an AdminMessage of type 85 addressed to its ID with "Login failed. Please make sure you are using the correct password." After the change it gets an AdminMessage built with kTypeError, which is still type 85, with the same ID and text. One small bonus: if two of the constants used as case labels were ever given the same value, the switch would stop compiling with a duplicate case label, rather than quietly sending one type down the wrong branch.

The comments that mention numbers need checking. The transmitKeys and transmitSites doc comments talk of type 64 and type 61 messages. The comment in processChangeSite mentions a type 41 message. All of these stay true, because the values are unchanged, and keeping the numbers there is useful since they are the wire values. I'll put a short comment above the constants saying they are part of the wire format and must not be renumbered. It will also say that the word-list and foreign login types are deliberately left with their handlers.

A test should fix the wire values so a future rename cannot shift them. A successful admin login should still produce, in order, type 64 messages for each key, the bad-word messages, type 61 for each site, then 43 and then 83. A second admin connecting while one is present should get a single type 85 reply. A password change with the right old password should push a type 53 reply with flags 53, and with the wrong old password a type 53 reply with flags left at their default.

@@ -21,6 +21,22 @@
 	protected DataInputStream in;
 	protected DataOutputStream out;
 
+	// Message types of the admin protocol. The values are part of the wire format and must not be
+	// renumbered. The word-list types (38 to 40) and the login types of other ports stay as
+	// literals next to their handling in decode.
+	private static final byte kTypeSiteOptions = 41;
+	private static final byte kTypeGuardianMode = 43;
+	private static final byte kTypeBroadcast = 45;
+	private static final byte kTypeChangePassword = 52;
+	private static final byte kTypePasswordResult = 53;
+	private static final byte kTypeLogin = 60;
+	private static final byte kTypeNewSite = 61;
+	private static final byte kTypeRemoveSite = 62;
+	private static final byte kTypeChangeSite = 63;
+	private static final byte kTypeNewKey = 64;
+	private static final byte kTypeRegistrationInfo = 83;
+	private static final byte kTypeError = 85;
+
 	public AdminConnection(Socket pSocket, AdminSite pSite) throws IOException	{
 		super(pSocket, pSite);
 
@@ -37,7 +53,7 @@
 		// Types 38 and 40 carry a bad and good word pair and 39 an item number; each is first
 		// handled by the base class and then forwarded so every site applies the same change.
 		switch (aMessage.type) {
-			case 60:
+			case kTypeLogin:
 				processLogin(aMessage);
 				break;
 
@@ -56,34 +72,34 @@
 				ChatServer.sendMessageToAllSites(message);
 				break;
 
-			case 43:
+			case kTypeGuardianMode:
 				ChatServer.processSetGuardianMode(message);
 				break;
 
-			case 45:
+			case kTypeBroadcast:
 				ChatServer.server.broadcast(null, message.message, message.toRoom);
 				break;
 
-			case 52:
+			case kTypeChangePassword:
 				processChangePassword(aMessage);
 				break;
 
-			case 64:
+			case kTypeNewKey:
 				processNewKey(aMessage);
 				break;
 
-			case 63:
+			case kTypeChangeSite:
 				processChangeSite(aMessage);
 				break;
 
-			case 61:
+			case kTypeNewSite:
 				processNewSite(aMessage);
 				// The new site is echoed to admin clients even when creating it failed, because
 				// processNewSite only logs its IOException.
 				site.chatWriter.push(aMessage);
 				break;
 
-			case 62:
+			case kTypeRemoveSite:
 				// itemNumber is an index into ChatServer.sites, the same index processChangeSite
 				// uses; setting sitesChanged lets the admin site's saveSettings rewrite the site
 				// list.
@@ -113,7 +129,7 @@
 	 * is not used.
 	 */
 	public void processIllegalLogin(Message message) {
-		AdminMessage errorMessage = new AdminMessage((byte) 85);
+		AdminMessage errorMessage = new AdminMessage(kTypeError);
 		errorMessage.toUser = ID;
 		errorMessage.message = "You are not authorized to log-in to this port.";
 
@@ -133,7 +149,7 @@
 		AdminMessage login = (AdminMessage)message;
 
 		if (login.password.equals(site.password) == false) {
-			AdminMessage error = new AdminMessage((byte) 85);
+			AdminMessage error = new AdminMessage(kTypeError);
 			error.toUser = ID;
 			error.message = "Login failed.  Please make sure you are using the correct password.";
 
@@ -145,7 +161,7 @@
 		// More than one connection on the admin site means another administrator is present, so
 		// this login is refused.
 		if (site.connections.size() > 1) {
-			AdminMessage error = new AdminMessage((byte) 85);
+			AdminMessage error = new AdminMessage(kTypeError);
 			error.toUser = ID;
 			error.message = "An administrator is already connected to this DigiChat Server.  Only one administrator may connect at a time.";
 
@@ -160,12 +176,12 @@
 		transmitBadWords();
 		transmitSites();
 
-		AdminMessage wMessage = new AdminMessage((byte) 43);
+		AdminMessage wMessage = new AdminMessage(kTypeGuardianMode);
 		wMessage.status = site.guardianMode;
 
 		sendMessage(wMessage);
 
-		wMessage = new AdminMessage((byte) 83);
+		wMessage = new AdminMessage(kTypeRegistrationInfo);
 		wMessage.toUser = ID;
 		wMessage.status = site.guardianMode;
 
@@ -259,7 +275,7 @@
 		aSite.optionsChanged = true;
 
 		// The affected site's own clients get a type 41 message carrying the resulting flags.
-		Message response = new Message((byte) 41);
+		Message response = new Message(kTypeSiteOptions);
 		response.flags = aSite.getOptionFlags();
 		aSite.chatWriter.push(response);
 		
@@ -299,7 +315,7 @@
 	}
 
 	private void processChangePassword(AdminMessage message) {
-		AdminMessage response = new AdminMessage((byte) 53);
+		AdminMessage response = new AdminMessage(kTypePasswordResult);
 
 		// The password is replaced only when the old one matches; on success the response flags
 		// become 53, otherwise the response goes out with its flags unchanged.
@@ -325,7 +341,7 @@
 
 		for (int counter = 0; counter < keys.size(); counter++) {
 			KeyInfo key = (KeyInfo)keys.elementAt(counter);
-			AdminMessage message = new AdminMessage((byte) 64);
+			AdminMessage message = new AdminMessage(kTypeNewKey);
 
 			message.count = key.orderNumber;
 			message.serial = key.key;
@@ -343,7 +359,7 @@
 
 		for (int counter = 0; counter < sites.size(); counter++) {
 			ChatSite aSite = (ChatSite)sites.elementAt(counter);
-			AdminMessage message = new AdminMessage((byte) 61);
+			AdminMessage message = new AdminMessage(kTypeNewSite);
 
 			message.name = aSite.siteName;
 			message.port = aSite.port;
